The soul flame skill's camera shake has two gaps. When the rising strike hits several targets in one phase, the player gets one shake per target, so a crowd hit means a burst of overlapping shakes rather than one heavier one. The guarded five-hit combo's final hit, the one that knocks targets flying, has no shake at all and feels weaker than the innate rising strike. Each phase that hits something should produce one shake that grows with the number of targets, up to a cap. The combo's finisher should get its own, stronger shake.

Today the phase-end listener shakes the camera only for the rising strike, and it does so inside the per-entity loop. For every entity in the list from `getCurrentlyActuallyHitEntities`, the loop checks whether the animation is `SOUL_FLAME_RISING_STRIKE`. If it is and the executor is a `ServerPlayer`, it calls `Impactfulhuh(serverPlayer, 3.5, 6, 2.0, 3)`. The comment there already says so: three entities hit in one rising-strike phase send three identical shake packets. The packets say nothing about how many targets were hit. They just restart or stack the same effect.

The combo path runs through the same listener but never reaches a shake. Its only special handling is `event.getPhaseOrder() == 4`, which plays `KNOCK_SOMEONE_FLYING` instead of `BIPED_HIT_AIR_L0`. The hardest hit of a 100-mana combo gives the player no feedback, while the free innate rising strike does.

I want one shake per phase, sent only when the phase actually hit something. Its intensity should grow with the hit count. Phase order 4 of the combo should get its own base shake. The obvious smaller fix is to keep the call inside the loop and guard it with a "first entity only" flag. That removes the duplicates but throws away the crowd information. Counting the list once before the loop covers both. `list.size()` is already known at that point, and the decision does not depend on any per-entity state, so it belongs ahead of the loop.

The shake should depend on the hit and not on whether a stun lands. Targets with `SIN_STUN_IMMUNITY`, targets already in their NEUTRALIZE animation, and advanced-capability targets at stamina 3.0 or below are all skipped for the stun today. The player still connected with them, so the shake should still fire. Putting the shake before the loop gives that for free. It also keeps the existing behaviour that the rising-strike shake fired no matter what the stun checks decided.

For the numbers, I keep the rising strike's current values as its base: intensity 3.5, time 6, frequency 2.0, time2 3. A single-target rising strike then sends exactly what it sends now. The finisher gets a heavier base: intensity 5.0, time 8, frequency 2.5, time2 4. Each entity beyond the first adds 0.5 intensity, capped at 6.0. Only intensity scales. Time, frequency and time2 stay at the base so a crowd hit is stronger but not longer. The values go into named constants next to `EVENT_UUID` in the order `Impactfulhuh` takes them, so the two profiles can be read and tuned side by side instead of as bare literals in a call.

The scaling goes in a small static helper, `scaledShakeIntensity(baseIntensity, hitCount)`. It computes `max(0, hitCount - 1)` extra hits and returns `min(MAX_SHAKE_INTENSITY, base + extra * 0.5)`. Clamping the extra count at zero means a count of zero or one returns the base. That matters little in practice, because the caller only shakes when the list is non-empty. I leave it package-private rather than private so a test can call it directly. It only uses `Math`, so no import is needed.

Two worked cases. First, the rising strike hits three entities. Today the player gets three packets, each `CPApplyShake(6, 3.5f, 2.0f, 3)`. With the change they get one packet with intensity 3.5 + 2 × 0.5 = 4.5: `CPApplyShake(6, 4.5f, 2.0f, 3)`. Second, phase order 4 of the combo hits two entities. Today there is no shake. With the change there is one shake at 5.0 + 0.5 = 5.5 with time 8, frequency 2.5 and time2 4. A finisher that hits four entities would compute 6.5 and be capped to 6.0. Combo phases other than 4 still send no shake, and animations other than the two checked still pass through untouched, because the new block sits inside the existing identity check on `damageAnimation`.

Some edge cases. The list may hold nulls, which the loop already skips with `entity != null`. `list.size()` counts them, so a null entry would raise the intensity slightly. Since the list is described as actually-hit entities, that is probably rare enough to accept. `list.isEmpty()` adds no new failure mode, because the old code called `list.iterator()` in the same branch. The `ServerPlayer` check moves out of the loop unchanged in meaning, and `originalEntity` is now read once per phase instead of once per entity. The phase-order-4 branch in the shake block sits under an `else` after the rising-strike test, so it only fires for `CINDER_FIVE_HIT_COMBO`, matching how the stun code reads phase order 4.

No stored format, packet layout or listener registration changes. `Impactfulhuh` keeps its signature and its argument reordering, and its doc example stays accurate. `onRemoved` still removes both event types under `EVENT_UUID`, because no new listener is registered. The registration through `SoulFlameSkill::new` is untouched, since the constructor does not change.

The comments must match the new behaviour. The header says the second listener "applies stuns and camera shake", which stays true in spirit. I reword it to say the shake is sent once per phase, for the rising strike and the combo finisher, scaled by hit count. The in-loop comment about three shake packets becomes false and goes away with the call it described. Next to the phase-4 stun branch I add a short note that the finisher's shake was already sent before the loop, whatever the stun outcome, so nobody adds a second one there.

A test should pin down `scaledShakeIntensity`. One hit gives the base exactly. Three hits on 3.5 give 4.5. Two hits on 5.0 give 5.5. Four or more hits on 5.0 give 6.0. Zero hits give the base. A listener-level test, if the harness allows it, should check four things: exactly one shake packet per rising-strike phase regardless of hit count, one per combo phase 4, none for combo phases 0 to 3, and none when the hit list is empty.

@@ -2,7 +2,8 @@
  * Implements a weapon skill whose innate use alternates between an elbow strike and a rising
  * strike, and which lets a guarding player spend mana on a five-hit combo. onInitiate registers
  * two player listeners under one UUID: one swaps a basic attack for the combo while guarding, and
- * one applies stuns and camera shake when an attack phase of those animations ends.
+ * one applies stuns when an attack phase of those animations ends, plus a single camera shake per
+ * phase for the rising strike and the combo's knock-flying finisher, scaled by how many were hit.
  * executeOnServer picks the next animation from the one currently playing. onRemoved unregisters
  * both listeners, so every listener added here needs a matching removal there.
  */
@@ -52,6 +53,30 @@
      * must also be removed by type in onRemoved.
      */
     private static final UUID EVENT_UUID = UUID.fromString("d8201f29-9396-4682-af28-d9f6acbe9c66");
+
+    /**
+     * Camera shake for the rising strike, in the order Impactfulhuh takes them: intensity, time,
+     * frequency and time2.
+     */
+    private static final double RISING_STRIKE_SHAKE_INTENSITY = 3.5;
+    private static final int RISING_STRIKE_SHAKE_TIME = 6;
+    private static final double RISING_STRIKE_SHAKE_FREQUENCY = 2.0;
+    private static final int RISING_STRIKE_SHAKE_TIME2 = 3;
+
+    /**
+     * Camera shake for the combo's fifth hit (phase order 4), which knocks targets flying.
+     */
+    private static final double COMBO_FINISHER_SHAKE_INTENSITY = 5.0;
+    private static final int COMBO_FINISHER_SHAKE_TIME = 8;
+    private static final double COMBO_FINISHER_SHAKE_FREQUENCY = 2.5;
+    private static final int COMBO_FINISHER_SHAKE_TIME2 = 4;
+
+    /**
+     * Each entity hit beyond the first in one phase adds this much intensity, never going above
+     * the cap, so a crowd hit feels heavier without sending one shake packet per entity.
+     */
+    private static final double SHAKE_INTENSITY_PER_EXTRA_HIT = 0.5;
+    private static final double MAX_SHAKE_INTENSITY = 6.0;
 
     public SoulFlameSkill(SkillBuilder<? extends WeaponInnateSkill> builder) {
         super(builder);
@@ -98,18 +123,21 @@
             if (damageAnimation != null) {
                 // Hits from any other animation pass through without stun or shake.
                 if (damageAnimation == TheIncineratorAnimations.CINDER_FIVE_HIT_COMBO || damageAnimation == TheIncineratorAnimations.SOUL_FLAME_RISING_STRIKE) {
+                    // One shake per phase, sent only when something was hit and whether or not
+                    // any target is stunned; its intensity grows with the number of entities hit.
+                    Entity originalEntity = container.getExecutor().getOriginal();
+                    if (!list.isEmpty() && originalEntity instanceof ServerPlayer serverPlayer) {
+                        if (damageAnimation == TheIncineratorAnimations.SOUL_FLAME_RISING_STRIKE) {
+                            Impactfulhuh(serverPlayer, scaledShakeIntensity(RISING_STRIKE_SHAKE_INTENSITY, list.size()), RISING_STRIKE_SHAKE_TIME, RISING_STRIKE_SHAKE_FREQUENCY, RISING_STRIKE_SHAKE_TIME2);
+                        } else if (event.getPhaseOrder() == 4) {
+                            Impactfulhuh(serverPlayer, scaledShakeIntensity(COMBO_FINISHER_SHAKE_INTENSITY, list.size()), COMBO_FINISHER_SHAKE_TIME, COMBO_FINISHER_SHAKE_FREQUENCY, COMBO_FINISHER_SHAKE_TIME2);
+                        }
+                    }
+
                     Iterator iterator = list.iterator();
 
                     while (iterator.hasNext()) {
                         LivingEntity entity = (LivingEntity) iterator.next();
-                        if (damageAnimation == TheIncineratorAnimations.SOUL_FLAME_RISING_STRIKE) {
-                            Entity originalEntity = container.getExecutor().getOriginal();
-                            if (originalEntity instanceof ServerPlayer serverPlayer) {
-                                // The shake is sent inside the loop, so three entities hit by one
-                                // rising-strike phase send three shake packets to the player.
-                                Impactfulhuh(serverPlayer, 3.5, 6, 2.0, 3);
-                            }
-                        }
 
                         // Targets carrying the stun-immunity effect are left alone, including
                         // those that are mid-combo themselves.
@@ -136,6 +164,8 @@
                                                 livingEntityPatch.playAnimationSynchronized(CustomStunAnimations.HIT_UP_0, 0.0F);
                                             }
                                         } else if (event.getPhaseOrder() == 4) {
+                                            // The finisher's shake was already sent once before
+                                            // the loop, whatever the stun outcome here.
                                             if (livingEntityPatch.applyStun(StunType.HOLD, 5.0F)) {
                                                 livingEntityPatch.playAnimationSynchronized(DuelGuardAnimation.KNOCK_SOMEONE_FLYING, 0.0F);
                                             }
@@ -187,4 +217,15 @@
     public static void Impactfulhuh(ServerPlayer serverPlayer, double intensity, int time, double frequency, int time2) {
         NetWorkManger.sendToPlayer(new CPApplyShake(time, (float) intensity, (float) frequency, time2), serverPlayer);
     }
+
+    /**
+     * Shake intensity for one phase: the base value for a single hit, plus
+     * SHAKE_INTENSITY_PER_EXTRA_HIT for each further entity, never above MAX_SHAKE_INTENSITY.
+     * Three hits on the rising strike give 3.5 + 2 * 0.5 = 4.5; a hit count below one gives the
+     * base value.
+     */
+    static double scaledShakeIntensity(double baseIntensity, int hitCount) {
+        int extraHits = Math.max(0, hitCount - 1);
+        return Math.min(MAX_SHAKE_INTENSITY, baseIntensity + extraHits * SHAKE_INTENSITY_PER_EXTRA_HIT);
+    }
 }
